Code that sets up the auth result collector cannot tell when the auth request has ended. The outcome only reaches the page state, and a success that carries no data touches not even that, so a screen wanting to react once to the ending has nothing to hook into. Let whoever builds the collector optionally ask to be told when a request ends and whether it succeeded, after the page state has been dealt with. Loading must not count as an ending, and an empty success must count as not succeeded. Existing construction must keep working exactly as it does now.

The collector takes one wrapper emission and turns it into page state. A successful AuthResult sets the seventh argument, an unsuccessful one goes to handleAuthError, a failure stores its error and a loading emission raises the third argument. That is all it does with an emission, so anyone interested in the outcome has to infer it from the stored ProfilePageState.

That inference is awkward, because state describes how the page looks and not that something just happened. A flag that is true says nothing about whether it became true now or earlier. One ending leaves no trace at all: when the wrapper is a success and data is null, the whole block under the null check is skipped. A progress flag raised by an earlier loading emission stays raised, and no observer of the state can learn that the request is over.

The collector is the natural place to report an ending, since it already sees the wrapper's subtype and the AuthResult together. I let it accept an optional onFinished callback of type Function1 from Boolean to Unit, which fits the Kotlin function types the class already implements and lets a Kotlin caller pass a plain lambda. True means an AuthResult that reports success; false means any other ending.

I considered putting another field in the page state, but that has the same weakness as the existing flags: somebody must reset it, and it would change a class beyond this one. I also considered lowering the progress flag for an empty success. That is a separate decision about what the page shows, and it would alter behaviour for callers who asked for nothing. With the callback, a caller who cares about that case can decide for itself.

The profile screen builds the collector with the view model and a null continuation and hands it to onEach, launched in the view model's scope. That two-argument constructor therefore has to stay. It now delegates to a three-argument one with null for the callback, and a null callback means the notification returns at once. The new parameter sits between the view model and the continuation, so the continuation remains last in both forms.

The easy thing to miss is create. The instance the caller constructs is not the one that handles an emission; create builds a fresh one for each value. If create kept using the two-argument constructor, the callback would be accepted and then silently lost, because the instance running invokeSuspend would hold null. So create has to pass this.onFinished along with this.viewModel.

The notification goes just before invokeSuspend returns, after all the branches. That order matters: a callback that reads the page state should find the result of this emission, not the state before it. It also gives one place that decides what counts as an ending, namely a success or a failure wrapper. A loading emission matches neither, so it only raises its flag. Any other subtype is also left unreported, since I cannot say that it ends anything. For an unsuccessful AuthResult the callback runs after handleAuthError has returned; whether that method finishes its own work synchronously still has to be checked.

Take a success wrapper whose data is null. Today the null check fails, nothing is stored and Unit comes back, so the caller learns nothing. With a callback supplied, the state is still untouched, but the callback receives false. Now take a success wrapper whose AuthResult returns true from getSuccessful. Today that only shows up in the page state; afterwards the state handling is the same and the callback then receives true. Without a callback, both inputs behave as they do at present.

Two limits deserve stating. The callback runs per ending emission, not per collector, so a flow that emits two results calls it twice; a request probably emits loading followed by a single result, which makes that one call. Also, an exception thrown by the callback is not caught here and leaves invokeSuspend like any other. By then the state has already been handled, and swallowing a caller's mistake would only hide it.

Tests should drive the collector through invoke, not by calling invokeSuspend on the constructed instance, because only that route shows the callback surviving create. They should pin true for a successful AuthResult, false for an unsuccessful one, for null data and for a failure, and no call for loading. One case should read the page state inside the callback to fix the ordering, and one should use the two-argument constructor to show that every subtype still passes through without a callback.

@@ -4,13 +4,16 @@
  * value into result, then runs invokeSuspend, which branches on the wrapper's subtype. A
  * successful AuthResult sets the seventh page-state argument. An unsuccessful one goes to
  * ProfileViewModel.handleAuthError. A FailureResult stores its error, and a LoadingResult raises
- * the third argument.
+ * the third argument. An emission that ends the request, which is a SuccessResult or a
+ * FailureResult, is afterwards reported to the optional onFinished callback. A LoadingResult is
+ * not an ending and is never reported.
  */
 package app.profile2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.result.FailureResult;
@@ -31,15 +34,30 @@
      */
     public Object result;
     public final ProfileViewModel viewModel;
+    /**
+     * Told when a request has ended: true for an AuthResult that reports success, false for any
+     * other ending. Null when the caller only follows the page state.
+     */
+    public final Function1<Boolean, Unit> onFinished;
 
     public AuthResultCollector(ProfileViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports each ending to onFinished, which may be
+     * null. An exception thrown by the callback is not caught here.
+     */
+    public AuthResultCollector(ProfileViewModel viewModel, Function1<Boolean, Unit> onFinished, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AuthResultCollector authResultCollector = new AuthResultCollector(this.viewModel, continuation);
+        // The copy is what handles the emission, so it needs the callback as well.
+        AuthResultCollector authResultCollector = new AuthResultCollector(this.viewModel, this.onFinished, continuation);
         authResultCollector.result = value;
         return authResultCollector;
     }
@@ -63,8 +81,9 @@
         ProfileViewModel viewModel = this.viewModel;
         if (isSuccess) {
             AuthResult data = (AuthResult) result.data;
-            // A success whose data is null changes nothing, so a flag raised by an earlier
-            // LoadingResult stays raised.
+            // A success whose data is null leaves the page state alone, so a flag raised by an
+            // earlier LoadingResult stays raised. It still ends the request and is reported to
+            // onFinished as not succeeded.
             if (data != null) {
                 if (!data.getSuccessful()) {
                     ProfileViewModel.handleAuthError(viewModel, data);
@@ -88,6 +107,26 @@
             // 507 is 0b111111011, so only bit 2 is clear: just the third field changes, to true.
             state.setValue(ProfilePageState.copy$default((ProfilePageState) state.getValue(), null, null, showProgressDialog, false, null, false, false, false, false, 507));
         }
+        // Reported after the branches above, so the callback finds the page state already handled.
+        if (isSuccess || result instanceof FailureResult) {
+            notifyFinished(result);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the outcome of an ended request to onFinished, if there is one. Only a SuccessResult
+     * holding a successful AuthResult counts as succeeded.
+     */
+    private void notifyFinished(ResultWrapper result) {
+        if (this.onFinished == null) {
+            return;
+        }
+        boolean succeeded = false;
+        if (result instanceof SuccessResult) {
+            AuthResult data = (AuthResult) result.data;
+            succeeded = data != null && data.getSuccessful();
+        }
+        this.onFinished.invoke(succeeded);
+    }
 }
